Page script in the web view can close the whole screen through the bridge, but it cannot move back through the page's own history or reload the current page. A page with several steps that wants a back button of its own can only close the screen, even when earlier pages remain in the web view's history. Script should be able to ask for one step back, with the screen closing only when there is no page left to return to, the same way the device back key usually behaves. It should also be able to ask for the current page to reload.

The bridge object keeps two references, the Activity and the WebView. Every action that the page can trigger besides the two direct calls is a message code posted to `handler`. `APP_EXIT` finishes the activity, `APP_BIND_MOBILE` starts another screen, and the toast and copy codes show text. The `webView` field is set in the constructor, but nothing in the handler uses it. So the only way the page can affect navigation is `closeView`, which always ends the screen however deep in the web view's history the user is.

What is missing is navigation inside the web view itself. I want two new script-callable methods: one that steps back in the web view's history, and one that reloads the current page. The bridge is registered under the name "UGameSDK", so page script will call them as methods on that object. Their names are the only thing script authors need to know.

These calls must not touch the WebView directly from the bridge methods. Methods marked with `@JavascriptInterface` are invoked on a thread the WebView manages, not the thread the view belongs to, and WebView methods such as `canGoBack`, `goBack` and `reload` must run on the view's own thread. The existing pattern already handles this. Each bridge method only posts a message, and `handleMessage` runs on the Looper of the thread that built the object. The bridge is created while the activity sets up its web view, so that is probably the UI thread that owns the WebView. The new requests should follow the same path, with two new codes, `APP_GO_BACK` and `APP_RELOAD`, and a case for each in the switch. The comment above the codes demands distinct values, so they take 0x05 and 0x06.

For the back step I considered returning a boolean from the bridge method to tell script whether history existed. A synchronous return would mean calling `canGoBack` off the view's thread, or blocking the bridge thread while waiting for the handler, so I keep both methods void like `closeView`. The decision happens in the handler instead. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `activity.finish()`, exactly what `APP_EXIT` does. Closing at the bottom of the history seems the most useful choice, since a page with a back arrow on its first screen expects that arrow to leave. A page that wants the screen kept open can still check its own state before calling.

Two examples. The user opens a page A, follows a link to B, and the page calls the back method. Today the page can only call `closeView`, and the activity finishes. With the new code the handler sees that `canGoBack()` is true and the web view shows A again, with the activity still open. If the page calls the back method while on A with no earlier history, `canGoBack()` is false and the activity finishes, which is the same result `closeView` gives today. Reload has no branch: the page calls it, the handler runs `webView.reload()`, and the current URL loads again.

The file's header comment lists which requests are posted as messages. It would become false, so I add the back and reload requests to that sentence. The other cases, `closeView`, `bindMobile`, `showToast`, `copyText`, `getDeviceId` and `setBackFlag`, stay exactly as they are. The constructor signature is unchanged, so the activity's `addJavascriptInterface` call needs nothing new.

There are a few edge cases. A back request posted just as the activity is finishing could reach a web view that is being torn down. That is the same exposure `APP_EXIT` and the toast messages already have, so I add no special guard. Several back requests in quick succession each run `canGoBack` at handling time rather than at posting time. They therefore step back one page each and finish the activity only once history runs out. After that a second finish call is harmless. `setBackFlag` is a separate static flag used elsewhere and is unrelated to these requests, so I leave it alone.

A test should load two pages in the bridge's web view, invoke the back method and check that the first URL is showing and that the activity is not finishing. It should then invoke the method again and check that `isFinishing()` is true. A second test should call reload and check that the page load callback fires again for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page script in a WebView can call. getDeviceId and setBackFlag act at once
- * through DeviceInfo. Close, bind-mobile, toast and copy requests are posted as Messages to a
- * Handler, which runs them against the Activity. Toast and copy requests carry their string as the
- * message object.
+ * through DeviceInfo. Close, bind-mobile, toast, copy, back and reload requests are posted as
+ * Messages to a Handler, which runs them against the Activity or the WebView. Toast and copy
+ * requests carry their string as the message object. Back and reload requests act on the WebView's
+ * history and current page, so they are only run from the Handler and never from the calling thread.
  */
 package com.teldelin.gamesdk.jsbridge;
 
@@ -28,6 +29,8 @@
     private static final int APP_SHOW_TOAST = 0x02;
     private static final int APP_COPY_TEXT = 0x03;
     private static final int APP_BIND_MOBILE = 0x04;
+    private static final int APP_GO_BACK = 0x05;
+    private static final int APP_RELOAD = 0x06;
 
     public JavaScriptObject(Activity activity, WebView webView) {
         this.activity = activity;
@@ -63,6 +66,23 @@
         Message.obtain(handler, APP_COPY_TEXT, text).sendToTarget();
     }
 
+    /**
+     * Steps back one page in the WebView's history. When there is no earlier page the Activity is
+     * closed, as closeView would do.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        Message.obtain(handler, APP_GO_BACK).sendToTarget();
+    }
+
+    /**
+     * Loads the WebView's current page again.
+     */
+    @JavascriptInterface
+    public void reload() {
+        Message.obtain(handler, APP_RELOAD).sendToTarget();
+    }
+
     @JavascriptInterface
     public void setBackFlag(boolean flag) {
         // Writes a static field, so every bridge instance shares the flag.
@@ -86,6 +106,18 @@
                     activity.startActivity(new Intent(activity,
                             SetUserMobileActivity.class));
                     break;
+                case APP_GO_BACK:
+                    // History is checked when the message is handled, so repeated requests step
+                    // back one page each and only close the Activity once nothing is left.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        activity.finish();
+                    }
+                    break;
+                case APP_RELOAD:
+                    webView.reload();
+                    break;
                 case APP_SHOW_TOAST:
                     // Script may call this without a message; there is then nothing to show.
                     if (msg.obj != null) {
